When a shopping cart request arrives without its order, payment condition, system account or customers, the request only hands back null. The operation that needed the value then fails later, with nothing saying which part of the body was absent. Code handling a cart request should be able to insist on any of these four and get an error that names the missing field. For customers, an empty list should count as missing, and a null entry should be reported with its position. Some operations treat these values as optional, so reading them the present way must keep working unchanged.

The getters for the order id, the payment condition id, the system account and the customer ids each return their field as it is. If the request body leaves one of them out, the getter presumably returns null and the request object has no opinion about it. That is fine for an optional value, but for an operation that cannot proceed without the value, the one place that knows the field's name says nothing.

The consequence lands in the callers. In NxAbstractAction, the results of getCompoundIdOrder and getCompoundIdPaymentCondition go straight into toIDCompuestoDAO and from there into a DAO lookup. One loop also iterates over getCustomersId directly. What toIDCompuestoDAO does with null still has to be checked, but neither a null passed on nor a failed lookup is likely to mention that the cart request lacked its order. Iterating over a null list gives a NullPointerException, which does not say so in the request's own terms either.

The obvious shortcut is to make the existing getters throw. I rule that out because absence is legitimate for some callers: the same class compares getCustomersId and getCuentaDeSistemaNG with null and skips the criterion when there is nothing to compare. A throwing getter would turn those valid requests into failures. It could also break any serializer that reads the object through its getters. So the getters stay as they are, and the strict reading becomes a second, explicit choice next to each of them.

Checking in the setters is the other candidate, and it does not work for absence. A field missing from the body probably never reaches its setter, so there is no call in which to complain. The setter also has no idea which operation the request is meant for, and therefore cannot tell a required reference from an optional one. Only the code that reads the value knows that, so the check belongs at the moment of reading.

I name the strict variants requireCompoundIdOrder, requireCompoundIdPaymentCondition, requireCuentaDeSistemaNG and requireCustomersId. The prefix is deliberate. A get or is prefix would make them look like bean properties, and a bean-based JSON mapper could then try to write them out, and throw while doing so. With require they are ordinary methods that return the same object as the matching getter or fail. The three single references share one small private helper, so the wording of the message lives in one place and each method contributes only its field name.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; it is the state of the request that does not allow the call. It is unchecked, so an action can adopt the strict reading without changing its signature. How the REST layer turns such an exception into a response has to be checked when the actions adopt it, and I do not settle that here.

Customers need more than a null check. The existing condition in NxAbstractAction treats a null list and an empty list alike, as no customers given, so the strict variant should reject both. I keep their messages apart, because an omitted field and an empty list are different mistakes for whoever builds the request. A list can also hold a null entry, and there the useful information is which one, so the loop passes the field name with a zero-based index to the same helper. The first bad entry ends the check.

Take a request with no order. Today getCompoundIdOrder returns null, and it still does afterwards. requireCompoundIdOrder on that request throws with "Shopping cart request is missing compoundIdOrder". Now take a customer list of two entries whose second is null. getCustomersId returns that list both before and after, while requireCustomersId stops with "Shopping cart request is missing customersId[1]". With an empty list it says "Shopping cart request has an empty customersId". If both entries are present, the very same list comes back, not a copy, so a caller can switch from one method to the other without noticing any other difference.

The comment at the top of the file calls the accessors plain except for the associated-cart getter, and that is no longer the whole story, so it gains a sentence on the strict methods. Existing actions get the better error only once they call the strict variant, and moving them over is a separate decision for each operation. Nothing changes for them until then, which is what I want given how differently they treat absence.

A test should pin down both halves. On a fresh request, the four getters return null, and each strict method throws IllegalStateException with its own field name in the message. With values set, each strict method returns the same instance as its getter. For customers I would add the empty list, a null in the first position and a null in a later one, checking the index in the message, since an off-by-one there would mislead the reader more than no index at all.

@@ -2,7 +2,8 @@
  * Request body for shopping cart operations, carrying the ids of an order, a payment condition and
  * customers, a system account, a free-text observation and thin references to associated carts.
  * The accessors are plain, except that the associated-cart getter creates an empty list on first
- * read.
+ * read. Each require method returns the same value as the getter it is named after, but throws an
+ * IllegalStateException naming the field when the request does not carry it.
  */
 package na.server.core.ng.services.rest.nexus.ecommerce;
 
@@ -34,15 +35,55 @@
 		return compoundIdOrder;
 	}
 
+	/**
+	 * For operations that cannot go on without an order: throws an IllegalStateException naming
+	 * compoundIdOrder instead of returning null.
+	 */
+	public IDCompuestoNG requireCompoundIdOrder() {
+		return requireReference(compoundIdOrder, "compoundIdOrder");
+	}
+
 	public IDCompuestoNG getCompoundIdPaymentCondition() {
 		return compoundIdPaymentCondition;
+	}
+
+	/**
+	 * For operations that cannot go on without a payment condition: throws an IllegalStateException
+	 * naming compoundIdPaymentCondition instead of returning null.
+	 */
+	public IDCompuestoNG requireCompoundIdPaymentCondition() {
+		return requireReference(compoundIdPaymentCondition, "compoundIdPaymentCondition");
 	}
 
 	public CuentaDeSistemaNG getCuentaDeSistemaNG() {
 		return cuentaDeSistemaNG;
 	}
 
+	/**
+	 * For operations that cannot go on without a system account: throws an IllegalStateException
+	 * naming cuentaDeSistemaNG instead of returning null.
+	 */
+	public CuentaDeSistemaNG requireCuentaDeSistemaNG() {
+		return requireReference(cuentaDeSistemaNG, "cuentaDeSistemaNG");
+	}
+
 	public List<IDCompuestoNG> getCustomersId() {
+		return customersId;
+	}
+
+	/**
+	 * For operations that need at least one customer: throws an IllegalStateException when the list
+	 * is null or empty, or when an entry is null. The message gives the position of the first null
+	 * entry, counted from zero.
+	 */
+	public List<IDCompuestoNG> requireCustomersId() {
+		requireReference(customersId, "customersId");
+		if (customersId.isEmpty()) {
+			throw new IllegalStateException("Shopping cart request has an empty customersId");
+		}
+		for (int i = 0; i < customersId.size(); i++) {
+			requireReference(customersId.get(i), "customersId[" + i + "]");
+		}
 		return customersId;
 	}
 
@@ -88,4 +129,14 @@
 		this.associatedShoppingCarts = associatedShoppingCarts;
 	}
 
+	/**
+	 * Returns the reference, or throws with the name of the request field that should have held it.
+	 */
+	private static <T> T requireReference(T reference, String fieldName) {
+		if (reference == null) {
+			throw new IllegalStateException("Shopping cart request is missing " + fieldName);
+		}
+		return reference;
+	}
+
 }
